The list helper reports whether a row is being pressed so that adapters can hold back dataset changes while a finger is down. But once the press ends nothing happens: an update refused during the press is simply lost until the next one arrives, so a quote or position list can show stale data for a long time. I would like a way to hand the helper a dataset change that runs immediately when no row is pressed, or else once the press is released or cancelled. Only the newest waiting change should run, and it should be cancellable.

Today the touch listener handed out by getOnTouchListener only flips itemPressed: ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and the listener returns false so the touch still reaches the view. isDatasetChangingAllowed returns the negation of that flag. Nothing else reads or reacts to it. Adapters test isDatasetChangingAllowed before calling startChangingDataset and postStopChangingDatasetListener, and when it is false they probably drop that update.

That is the gap. The flag answers a yes-or-no question at one moment, but the helper never tells anyone when the answer changes from no to yes. Take a data push that arrives while the user holds a row. Under the present lines isDatasetChangingAllowed returns false, the caller skips the refresh, the user lifts the finger, itemPressed becomes false, and the list keeps showing the old values until some later push happens to arrive. On a quiet market that can take a long time.

What I want is a single entry point that takes the change itself as a Runnable. If no row is pressed it runs right away; if a row is pressed it is remembered and run after the press ends. Since the helper already owns both the press state and the avoidFocusChange bracketing, it is the natural place to do this. I call it runWhenDatasetChangingAllowed and have it return true when the change ran at once and false when it was deferred, so a caller that wants to log or count deferrals still can.

I considered adding a plain listener that fires on release and leaving it to each adapter to remember what it skipped. The code argues against that. Every adapter would need its own "dirty" field and its own start/stop bracketing, and the release listener would be another callback to register and unregister per view. Handing the helper the change keeps the bookkeeping in one place.

The helper also wraps the change with the bracketing the header comment asks callers to do: startChangingDataset before, postStopChangingDatasetListener after. A private applyDatasetChange does this, with the post inside a finally so avoidFocusChange is not left set if the change throws. The header comment says callers do this bracketing, so I extend it to say the helper handles it for changes passed through the new method. Code that brackets by hand keeps working exactly as before, because startChangingDataset, postStopChangingDatasetListener, isDatasetChangingAllowed and getOnTouchListener keep their signatures and behaviour.

Only one change is kept pending. A dataset change here is a refresh to the latest state, so if two updates arrive during one long press, running both on release would do the first for nothing. The later call to runWhenDatasetChangingAllowed replaces the stored Runnable. For the same reason, a change that runs immediately also clears any older pending one, which would otherwise run after it and could put stale data back.

On release I do not run the pending change inside onTouch. ACTION_UP is still being dispatched at that point, and swapping adapter data mid-dispatch would rebuild rows under the view handling the event. Instead the release path, a new private onPressReleased used by both the ACTION_UP and ACTION_CANCEL cases, clears itemPressed and, if something is pending, posts a runner to mProvider.getHandler(), the same handler postStopChangingDatasetListener already uses. It calls removeCallbacks on the runner first, so an UP followed by a stray CANCEL, or two views each reporting a release, leave one queued runner instead of two.

The runner is built in the constructor next to datasetChanged, since it needs to be a stable instance for removeCallbacks. When it runs it checks two things again: that a change is still pending, and that isDatasetChangingAllowed is still true. The second check matters because a new ACTION_DOWN can land between the post and the run. In that case the runner does nothing and keeps the change pending, and the next release posts it again. If the change was cancelled or already replaced and run in the meantime, pendingDatasetChange is null and the runner does nothing.

Cancellation gets its own public method, cancelPendingDatasetChange, which drops the stored change and removes the runner from the handler. An activity going away, or an adapter being swapped, should not have a deferred refresh run against views that no longer matter.

An example with concrete values. A row is pressed, so itemPressed is true, and an update arrives. The current code returns false from isDatasetChangingAllowed, the caller skips the refresh, and on ACTION_UP only itemPressed changes. With the new code, runWhenDatasetChangingAllowed stores the Runnable and returns false. On ACTION_UP, onPressReleased sets itemPressed to false, sees the pending change and posts the runner. When the runner runs, pending is non-null and the flag is still false, so it clears pending, calls startChangingDataset (avoidFocusChange becomes true), runs the change, and posts datasetChanged, which later sets avoidFocusChange back to false.

A second example: updates U1 and U2 arrive during the same press, then the gesture is cancelled by a scroll. The current code drops both. The new code keeps only U2, and ACTION_CANCEL goes through the same onPressReleased path, so U2 runs once on the handler and U1 never runs. If instead no row is pressed when U1 arrives, it runs synchronously and the method returns true, the same order of calls a hand-written caller makes today.

Some edges I have checked. itemPressed is shared by every view that got a listener from this helper, the container and the delete or trade button, so a release on either view counts, which matches how the flag is already read. If the touch stream loses its UP and CANCEL, itemPressed stays true today and the pending change stays stored too. That is no worse than now, and the next successful release flushes it. Everything runs on the handler's thread, like the existing listeners, so no synchronisation is added. The new imports are not needed: Handler is already imported and used through getHandler.

A test should pin down the following. A change passed while not pressed runs immediately, returns true, and results in datasetChanged being posted. A change passed during a press does not run until an ACTION_UP or ACTION_CANCEL has gone through the touch listener and the handler has run its queue. Only the last of several deferred changes runs, and it runs once even if two releases arrive. A new ACTION_DOWN before the queued runner executes keeps the change pending until the next release. cancelPendingDatasetChange stops a queued change from running at all. The existing paths also need checking: the focus listeners, the pending-free release, and isDatasetChangingAllowed must behave as they do now.

@@ -4,7 +4,10 @@
  * delete button get focus listeners from this helper. The avoidFocusChange flag stops those
  * listeners reacting to focus moves the helper causes itself, and to moves during dataset changes.
  * Callers call startChangingDataset before changing data and postStopChangingDatasetListener
- * afterwards. A touch listener tracks presses for isDatasetChangingAllowed.
+ * afterwards, or hand the change to runWhenDatasetChangingAllowed, which does that bracketing
+ * itself. A touch listener tracks presses for isDatasetChangingAllowed; a change handed over
+ * while a row is pressed is kept and run on the provider's handler once the press is released
+ * or cancelled. Only the newest waiting change is kept.
  */
 package com.garvatix.ifx.activity.helper;
 
@@ -37,6 +40,19 @@
 
     private boolean itemPressed = false;
 
+    /**
+     * The newest dataset change that was handed over while a row was pressed, or null if none
+     * is waiting. A newer change replaces an older one, because each change brings the list to
+     * the latest state.
+     */
+    private Runnable pendingDatasetChange;
+
+    /**
+     * Runs the pending dataset change if one is still waiting and no row is pressed. It is posted
+     * to the provider's handler when a press ends, so the change never runs inside touch dispatch.
+     */
+    private final Runnable pendingDatasetChangeRunner;
+
     public ListSelectionHelper(IListSelectionHelperProvider mProvider)
     {
         this.mProvider = mProvider;
@@ -46,6 +62,21 @@
             public void run()
             {
                 avoidFocusChange = false;
+            }
+        };
+        pendingDatasetChangeRunner = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A new press may have started after this was posted; then the change keeps
+                // waiting for the next release.
+                if (pendingDatasetChange != null && isDatasetChangingAllowed())
+                {
+                    Runnable change = pendingDatasetChange;
+                    pendingDatasetChange = null;
+                    applyDatasetChange(change);
+                }
             }
         };
     }
@@ -170,10 +201,10 @@
                         itemPressed = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        itemPressed = false;
+                        onPressReleased();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        itemPressed = false;
+                        onPressReleased();
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so normal clicks and scrolling
@@ -199,4 +230,59 @@
     {
         return !itemPressed;
     }
+
+    /**
+     * Runs the given dataset change now if no row is pressed, or keeps it until the press is
+     * released or cancelled. The change is wrapped in startChangingDataset and
+     * postStopChangingDatasetListener, so it must not call them itself. A change that runs now
+     * also discards any older waiting change.
+     *
+     * @return true if the change ran immediately, false if it was deferred
+     */
+    public boolean runWhenDatasetChangingAllowed(Runnable change)
+    {
+        if (isDatasetChangingAllowed())
+        {
+            pendingDatasetChange = null;
+            applyDatasetChange(change);
+            return true;
+        }
+        pendingDatasetChange = change;
+        return false;
+    }
+
+    /**
+     * Drops the waiting dataset change, if any, and any run of it already posted to the
+     * provider's handler.
+     */
+    public void cancelPendingDatasetChange()
+    {
+        pendingDatasetChange = null;
+        mProvider.getHandler().removeCallbacks(pendingDatasetChangeRunner);
+    }
+
+    private void applyDatasetChange(Runnable change)
+    {
+        startChangingDataset();
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            postStopChangingDatasetListener();
+        }
+    }
+
+    private void onPressReleased()
+    {
+        itemPressed = false;
+        if (pendingDatasetChange != null)
+        {
+            // Keep a single queued run even if several release events arrive.
+            Handler handler = mProvider.getHandler();
+            handler.removeCallbacks(pendingDatasetChangeRunner);
+            handler.post(pendingDatasetChangeRunner);
+        }
+    }
 }
